The inline link parser accepts links that are malformed, so ordinary text turns into link nodes. Four cases need fixing, with and without a search index:

- a destination that is started but invalid, as in `[a]((b c))`, is passed over and its text is taken as a title;
- a title may touch the destination, as in `[a](<b>"t")`;
- a destination in angle brackets may run across a line end;
- a title in parentheses may contain another opening parenthesis.

None of these should be an inline link, and the parser should report no match for them. Well-formed links must parse as they do now.

The root of the first case is that `destination` being null carries two meanings. In the last `else` branch, null means that nothing was written where a destination would start. In the two scanning branches, null means that a destination was started and could not be read, because `seek` found no end, the scan ran off the input, or `depth` was not zero. The code after these branches treats both the same way. The first is legitimate and the second is an error.

After a failed destination, control goes on to the title step. That step first checks only whether `current` is at a line end. It never asks whether a destination was read, and `current` still points at the start of the text that failed. If that text begins with a character that may open a title, it gets a second chance under a different meaning. An opening parenthesis is such a character, so an unbalanced bare destination can come back as a title.

Take `[a]((b c))` without an index. The second parenthesis is at offset 4 and starts a bare destination. The scan probably ends at the space after `b`, with `depth` at 1, so the present condition `depth == 0` fails and `destination` is null. The title step then starts at the same offset 4 and scans to the `)` at offset 8. The final `)` at offset 9 then probably completes a link that has a title and no destination. Under the new lines, the check on `depth` returns null from the whole function, and no title is tried.

I therefore return null as soon as a started destination proves invalid, in the indexed branch and in the scanning branch. The alternative is to keep the null and add a second variable that says why it is null, but every later step would then have to consult that variable. An early return leaves `destination` null for one reason only, which is that it was omitted. It also turns both `if` expressions into a guard followed by a plain construction of `PartialParse`.

The second case concerns the gap between destination and title. A bare destination has no closing character of its own, so whitespace normally sets it apart from what follows. A destination in angle brackets ends at its `>`, and nothing checks what comes directly after that. The title step just starts at the next token, whether or not there was a space before it. CommonMark requires whitespace there, and without it the text is not a link.

With `[a](<b>"t")`, the destination covers offsets 4 to 6, and its node gets the range from 4 to 7. The quote at offset 7 follows at once, and the present lines accept a title that starts there. Under the new lines, `separated` is false, because the raw token after `>` is a quote and the next type is not a line end. The title is null, `current` stays on the quote, and the link should fail at its closing check. With a space before the quote, `separated` is true and the title is read as before.

I compute `separated` from `destination.end`, because `current` has already moved past any whitespace when the title step begins. `TokenChecks.isWhitespace` with `rawLookup(1)` sees the token directly after the destination, even if it is one that `advance` skips. I also test `nextType()` against `lineEnd`, because a title on the line after the destination is valid and I do not want to depend on `isWhitespace` counting a line end. That it does count one is likely, but the extra test costs nothing.

The third case is the angle-bracket scan. In the unindexed branch, the loop leaves only on `greaterThan` or when the input runs out, so it passes line ends without noticing them. For `[a](<b` followed by a line end and `c>)`, it reaches the `>` on the second line and builds a destination node across both lines. The new lines return null when the scan meets `lineEnd`. The test sits beside the existing `greaterThan` test, inside the `withBrackets` branch, so the bare scan keeps its own rules.

The fourth case is a title in parentheses. The title scan stops at the first token equal to `closing`, so an inner opening parenthesis is skipped and its partner closes the title. In `[a](x (c (d))`, the title opens at offset 6, and the scan stops at the `)` at offset 11, which belongs to the inner pair. The `)` at offset 12 then looks like the end of the link. The new lines give up on the title when they meet another `openParen`. This applies only when the title itself was opened by a parenthesis, so a quoted title may still contain one.

The indexed branches need the same rules, since a caller should not get a different answer because it passed an index. There, `seek` jumps straight to the closing token and cannot report what lies between. I considered asking the index for the positions of line ends and opening parentheses, but `getValue` may throw if a type was never recorded, and whether these two types are recorded would have to be checked first. Walking the tokens between the two cursors needs no such assumption.

The walk is a small private function, `hasTokenBetween`, used once for destinations and once for titles. It starts after the opening token and stops before the closing one, so neither delimiter counts as a match. For an empty `<>`, the first token it looks at is already the closing one, and it returns false. The parameter `kind` is typed `Any`, because it is only compared for equality with the result of `type()`.

The cost is that an indexed parse now reads the tokens inside a bracketed destination or a parenthesised title, where it used to skip them. I accept this because the walk runs only after `seek` has found a closing token, and it stops at the first offending token. For destinations, that means it never goes beyond the current line. Bare destinations and quoted titles do not use the walk at all, so the most common links are not slowed down by it.

For callers, the visible difference is that these four kinds of input now yield null where they used to yield a `PartialParse`. Null is already a possible result, so the signature does not change, and a caller probably goes on to try other readings of the brackets. The comment above the function describes only the accepted form, so I extend it to say when a malformed destination or title means no match. The use of `createCall` in `ActionRunner2` has nothing to do with link parsing.

Tests should run every input both with an index and without one, and expect the same answer. The four malformed examples should give null. Beside each one I would keep a valid neighbour: `[a](<b> "t")`, the same link with a line end before the title, `[a](<b>)`, `[a](x (c))`, and `[a](x "c (d")` for a parenthesis inside quotes. `[a]()` belongs there too, because an omitted destination must stay distinct from a broken one. A balanced bare destination such as `a(b)c` guards the `depth` check.

@@ -307,7 +307,29 @@
             return DocumentParser.parse(buffer, false)
         }
 
-        /** Parses an inline link (text, destination and optional title in parentheses) starting at [cursor]. */
+        /**
+         * Tells whether a token of type [kind] lies after the token at [start] and before the token
+         * at [end]. The tokens at both ends are not looked at.
+         */
+        private fun hasTokenBetween(start: CursorBase, end: CursorBase, kind: Any): Boolean {
+            var scan = start.advance()
+            while (scan.type() != null && scan.offset < end.offset) {
+                if (scan.type() == kind) {
+                    return true
+                }
+                scan = scan.advance()
+            }
+            return false
+        }
+
+        /**
+         * Parses an inline link (text, destination and optional title in parentheses) starting at [cursor].
+         *
+         * The destination may be omitted, but one that is started and malformed means there is no
+         * link. A destination in angle brackets must stay on one line. A title must be separated
+         * from the destination by whitespace or a line end, and a title in parentheses may not
+         * contain another '('. The rules are the same with and without [searchIndex].
+         */
         @JvmStatic
         fun findMatchingNode(
             cursor: CursorBase,
@@ -350,15 +372,17 @@
                         } else {
                             searchIndex.seek(current, searchIndex.closingPositions.value, 0)
                         }
-                        destination = if (end == null) {
-                            null
-                        } else {
-                            PartialParse(
-                                end,
-                                listOf(ParsedNode(IntRange(destinationStart, end.offset + 1), destinationKind)),
-                                noNodes
-                            )
-                        }
+                        // A started destination without a valid end rules out the whole link. Going
+                        // on would let the title step read the same text again. The index skips
+                        // over line ends, so a bracketed destination is checked for them here.
+                        if (end == null || withBrackets && hasTokenBetween(current, end, lineEnd)) {
+                            return null
+                        }
+                        destination = PartialParse(
+                            end,
+                            listOf(ParsedNode(IntRange(destinationStart, end.offset + 1), destinationKind)),
+                            noNodes
+                        )
                     } else {
                         // Both scan modes leave end on the destination's last token, so each range
                         // ends at end.offset + 1.
@@ -366,6 +390,10 @@
                         while (end.type() != null) {
                             if (withBrackets) {
                                 if (end.type() == greaterThan) break
+                                // The '>' has to be on the same line as the '<'.
+                                if (end.type() == lineEnd) {
+                                    return null
+                                }
                             } else {
                                 // Nested parentheses are counted. Example: for a(b)c) the ')'
                                 // after b lowers depth to 0, and the scan stops at c because the
@@ -384,16 +412,16 @@
                             }
                             end = end.advance()
                         }
-                        // The scan fails if it runs off the input or if parentheses stay open.
-                        destination = if (end.type() != null && depth == 0) {
-                            PartialParse(
-                                end,
-                                listOf(ParsedNode(IntRange(destinationStart, end.offset + 1), destinationKind)),
-                                noNodes
-                            )
-                        } else {
-                            null
-                        }
+                        // The scan fails if it runs off the input or if parentheses stay open. As
+                        // with the index, a failed destination rules out the whole link.
+                        if (end.type() == null || depth != 0) {
+                            return null
+                        }
+                        destination = PartialParse(
+                            end,
+                            listOf(ParsedNode(IntRange(destinationStart, end.offset + 1), destinationKind)),
+                            noNodes
+                        )
                     }
                 } else {
                     destination = null
@@ -408,6 +436,14 @@
                 }
 
                 val title: PartialParse? = run {
+                    // A title needs a destination before it, and whitespace or a line end between
+                    // the two. Example: <b>"t" has no title, while <b> "t" has one.
+                    val separated = destination != null &&
+                            (TokenChecks.isWhitespace(destination.end.rawLookup(1)) ||
+                                    destination.end.nextType() == lineEnd)
+                    if (!separated) {
+                        return@run null
+                    }
                     // A title may not begin at a line end.
                     if (current.type() == lineEnd) {
                         return@run null
@@ -431,9 +467,17 @@
                     if (searchIndex != null) {
                         end = searchIndex.seek(current, searchIndex.positionsByType.getValue(closing).value, 1)
                             ?: return@run null
+                        // The index skips over an inner '(', whose ')' would end the title early.
+                        if (opening == openParen && hasTokenBetween(current, end, openParen)) {
+                            return@run null
+                        }
                     } else {
                         var scan = current.advance()
                         while (scan.type() != null && scan.type() != closing) {
+                            // Only a title in parentheses is affected; quotes may enclose a '('.
+                            if (opening == openParen && scan.type() == openParen) {
+                                return@run null
+                            }
                             scan = scan.advance()
                         }
                         end = scan
